In the material map editor, tiling and offset can only be edited for one map type at a time. The maps of one material normally have to line up, so the user must pick each type in turn and retype the same four values, and a newly created map ignores the values already in use. A screen hosting the panel should be able to ask for tiling and offset to be shared. An edit then reaches every map in the list as a single change, and a created map starts with the values in use. Merely browsing map types must not spread anything. Sharing is off by default, and textures stay separate.

The panel edits whichever map belongs to the type picked in the combo box. Each of the four listeners, for U and V tiling and for U and V offset, asks getSelectedMap for that map, compares the widget's value with the map's field, and on a difference writes that one field between fireBeforeChange and fireAfterChange, with fireChange before the latter. No other map in the list is touched.

That is correct for a single map but awkward for a material. Its maps are usually laid over the same surface, so a tiling of 4 on one and 1 on another generally means the work is half done rather than that somebody wants it. Keeping them aligned today means choosing every type and repeating the values, and each repetition is a separate pair of notifications. A host that keeps undo steps on those notifications, as some probably do, gets one step per map for what the user considers one decision.

Creation has the same gap. The create listener builds new Map(mapType), puts it in the list and reloads the widgets. Whatever the constructor leaves in the tiling and offset fields is what the user sees, regardless of what the other maps hold.

I want this as an option and not as new default behaviour. Several screens host the panel, among them the material build panel, the model material studio and the shader UI, and they rely on an edit staying with the selected map. A plain setter beside setCallback, with a field that starts out false, leaves all of them as they are until one opts in. A checkbox inside the panel would be friendlier, but the widgets are bound by name to a layout that would have to gain a matching element, so a switch for the host is the contained step.

The four listeners share one shape, and sharing would put the same loop into each. I prefer to move the notify, write, notify sequence into one method that takes the selected map and a small Consumer describing the write. The listeners keep what really differs: how the value is read and which field it is compared with. The code already uses lambdas throughout, so java.util.function.Consumer fits, at the cost of one import.

The order inside that method matters. fireBeforeChange runs first, then every write, then fireChange and fireAfterChange, once each. With three maps in the list, a listener sees one before and one after, not three pairs, and at the before call none of the maps has been modified yet. That is what makes a shared edit a single change from the outside.

Take a list with three maps whose uTile values are 1, 1 and 2, the first one selected, and the user types 4. Under the present lines the result is 4, 1 and 2. Under the new lines with sharing off it is the same 4, 1 and 2. With sharing on it is 4, 4 and 4. If the third map has a vTile of 3, that stays 3, because only the edited field is written. Copying all four values on each edit would be another reading of sharing, but it would silently discard a difference the user has not touched.

The comparison stays against the selected map alone. If the selected map already holds 4 and another holds 2, entering 4 again does nothing, just as now. Comparing against every map would make a listener call with an unchanged value capable of rewriting the rest of the list, and the value on display belongs to the selected map. For the same reason turning the option on does not align maps by itself; it governs the edits that follow.

Loading is the subtle part. selectMapType fills the same widgets that the listeners watch, and setting a value from code probably raises the same change events as the user does. For tiling that is harmless, since the text comes from the map's own float and should read back equal. For offsets it is not: the slider receives only the remainder of the offset modulo 1.

Suppose the chosen map has a uOffset of 1.25. The slider is given 0.25, and if that raises an event, the listener finds 0.25 different from 1.25 and writes it. At present this affects only the map being looked at. With sharing on and no precaution, simply choosing that type would put 0.25 into every map. So I mark the stretch where selectMapType fills the widgets, and an edit arriving in that stretch goes to the selected map only, which is what happens now. I leave that existing write alone, since altering it would change results for hosts that never asked for sharing.

For a created map I need a source of values. The selected type has no map at that moment, so there is no selected transform to copy; I take the first map found in the order of MapType.values(). When the maps agree, which is the state sharing tends towards, any choice gives the same answer, and when they disagree this one is at least predictable. The copy has to happen before mapList.put, otherwise the new map could be found as its own source. With an empty list nothing is copied and the constructor's values stand.

So if an existing map has uTile 4, vTile 4 and uOffset 0.5, a map created with sharing on starts with 4, 4 and 0.5 plus the same vOffset. Under the present lines, or with sharing off, it starts with whatever the constructor gives. The create listener raises no before or after notification itself today, and I keep that, because notifying there would be a separate decision affecting every host.

The opening description of the class says that each user edit is written straight into the selected Map. That stops being the whole truth once sharing exists, so it needs a sentence about the option. Textures are deliberately outside it: a shared texture across map types would make no sense, and the setter's comment says that they stay separate.

A test should pin down a few things. With sharing off, an edit changes only the selected map. With it on, an edited field reaches every map present while the other three fields keep their differences, and a ChangeEventListener counts exactly one before and one after. Choosing a type whose offset is 1.25 must leave the other maps as they were. Creating a map in a shared list must yield the first map's four values, and in an empty list the constructor's own. It still has to be checked that hosts which opt in refresh everything they show, not just the selected map.

@@ -2,7 +2,8 @@
  * Panel for editing one material's map list. A combo box picks a map type; the panel then shows
  * that map's texture, tiling and offset, or a create button when the list has no map of that type.
  * Each user edit is written straight into the selected Map, inside beforeChange/afterChange
- * notifications to the registered ChangeEventListeners. Texture changes also refresh the preview
+ * notifications to the registered ChangeEventListeners. With setTransformShared, tiling and offset
+ * edits go to every map of the list instead. Texture changes also refresh the preview
  * and notify the optional MapListCallback. The widget bindings in widgetAutoInit must exist before
  * init runs, and setCallback must come before init for the texture-open button to be enabled.
  */
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @WidgetXml("/ixledex/tool/ui/mateditor/mat-maplist.ui.xml")
 public class MapListPanel extends Panel {
@@ -86,6 +88,16 @@
      */
     private final Array<ChangeEventListener> changeEventListeners = new Array<ChangeEventListener>();
 
+    /**
+     * True while selectMapType fills the widgets; changes arriving then come from loading a map and
+     * are never spread to the other maps.
+     */
+    private boolean loading;
+    /**
+     * Whether tiling and offset edits go to every map of the list rather than the selected one.
+     */
+    private boolean transformShared;
+
     public final void init (final PluginTool tool, final MapList mapList, final AssetManager assets) {
         this.tool = tool;
         this.mapList = mapList;
@@ -119,6 +131,16 @@
     }
 
     /**
+     * When shared, an edit of a tiling or offset value is written to every map of the list as one
+     * change, and a newly created map starts with the values of the maps already there. Textures
+     * always stay separate. Off by default; turning it on does not align existing maps by itself,
+     * it only affects the edits that follow.
+     */
+    public final void setTransformShared (final boolean transformShared) {
+        this.transformShared = transformShared;
+    }
+
+    /**
      * Leaves the map combo box and create button untouched, since those stay usable while the
      * selected type has no map.
      */
@@ -178,6 +200,44 @@
     }
 
     /**
+     * Applies one tiling or offset edit to the selected map, or to every map of the list when the
+     * transform is shared. Listeners are notified once, however many maps are written.
+     */
+    private void applyTransform (final Map selected, final Consumer<Map> edit) {
+        fireBeforeChange();
+        if (transformShared && !loading) {
+            for (final MapType mapType : MapType.values()) {
+                final Map map = mapList.get(mapType);
+                if (map != null) { edit.accept(map); }
+            }
+        } else {
+            edit.accept(selected);
+        }
+        fireChange();
+        fireAfterChange();
+    }
+
+    /**
+     * Gives a new map the tiling and offset of the first map in the list, in MapType order, when
+     * the transform is shared. Must run before the new map is put in the list, so that it cannot be
+     * found as its own source; with an empty list the map keeps its initial values.
+     */
+    private void initTransform (final Map created) {
+        if (!transformShared) { return; }
+
+        for (final MapType mapType : MapType.values()) {
+            final Map map = mapList.get(mapType);
+            if (map == null) { continue; }
+
+            created.uTile = map.uTile;
+            created.vTile = map.vTile;
+            created.uOffset = map.uOffset;
+            created.vOffset = map.vOffset;
+            return;
+        }
+    }
+
+    /**
      * Loads a map's values into the widgets and shows the create button only when the list has no
      * map of this type; with no map every field resets to zero and the editing widgets are
      * disabled.
@@ -185,6 +245,10 @@
     private void selectMapType (final MapType mapType) {
         final Map map = mapType == null ? null : mapList.get(mapType);
         createmap.setVisible(map == null);
+
+        // The sliders get only a part of the offset, so a change event raised by filling them could
+        // differ from the map; it must not reach the other maps when the transform is shared.
+        loading = true;
 
         if (map != null) {
             if (map.getTextureName() != null) {
@@ -205,6 +269,8 @@
             voffset.setPercent(0);
         }
 
+        loading = false;
+
         setEnabledAll(map != null);
         syncPreview();
     }
@@ -241,6 +307,7 @@
         createmap.addActionListener(event -> {
             final MapType mapType = maps.getSelectedElement();
             final Map map = new Map(mapType);
+            initTransform(map);
             mapList.put(map);
             selectMapType(mapType);
         });
@@ -275,12 +342,7 @@
             // Unparsable text falls back to the current value, so no change fires; an equal value
             // also fires nothing.
             final float uTile = utile.getTextAsFloatOrSet(map.uTile);
-            if (uTile != map.uTile) {
-                fireBeforeChange();
-                map.uTile = uTile;
-                fireChange();
-                fireAfterChange();
-            }
+            if (uTile != map.uTile) { applyTransform(map, edited -> edited.uTile = uTile); }
         });
 
         vtile.addChangeListener(event -> {
@@ -288,12 +350,7 @@
             if (map == null) { return; }
 
             final float vTile = vtile.getTextAsFloatOrSet(map.vTile);
-            if (vTile != map.vTile) {
-                fireBeforeChange();
-                map.vTile = vTile;
-                fireChange();
-                fireAfterChange();
-            }
+            if (vTile != map.vTile) { applyTransform(map, edited -> edited.vTile = vTile); }
         });
 
         uoffset.addChangeListener(event -> {
@@ -303,12 +360,7 @@
             // The slider percent is stored as is, so an offset set here stays within the slider's
             // range even when the map held a larger value.
             final float offset = uoffset.getPercent();
-            if (offset != map.uOffset) {
-                fireBeforeChange();
-                map.uOffset = offset;
-                fireChange();
-                fireAfterChange();
-            }
+            if (offset != map.uOffset) { applyTransform(map, edited -> edited.uOffset = offset); }
         });
 
         voffset.addChangeListener(event -> {
@@ -316,12 +368,7 @@
             if (map == null) { return; }
 
             final float offset = voffset.getPercent();
-            if (offset != map.vOffset) {
-                fireBeforeChange();
-                map.vOffset = offset;
-                fireChange();
-                fireAfterChange();
-            }
+            if (offset != map.vOffset) { applyTransform(map, edited -> edited.vOffset = offset); }
         });
     }
 
